The four clock-check routines in Scratchpad (checkClockMonotonic, verifyClock, inspectClock and auditTime) print only a verdict such as "Time stood still!". They never show the clock values that led to it. Each comparison also reads the clock again, so the verdict can rest on readings nobody can see afterwards.

When one of these prints something surprising, there is no way to tell what the clock actually returned. Each check should also report every reading it took, and how far each was from the start value, on standard error. The existing standard-output messages must stay exactly as they are.

Each of the four clock checks takes a startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is below startTime. If not, the else-if takes yet another read and asks whether it equals startTime. Otherwise the last branch runs. The outcome depends on up to three separate readings, and none of them is ever printed. The only trace is one of three fixed lines on standard output.

That is the diagnostic gap. The comment on checkClockMonotonic already admits the verdict can rest on reads that disagree. The inner comment says the last branch is chosen when the first read is not below startTime and the second is not equal to it. Those are two different values, and after the fact nobody can tell which pair it was. A "Time stood still!" line says the second read matched, but nothing about the first. An "Ok, time still moving forward" line could come from a first read equal to startTime and a second one millisecond later. The text looks the same either way.

To report the readings, they have to be held in locals instead of passed straight into the comparisons. I want to keep the number and order of clock reads exactly as they are now. Today the second read only happens when the first read is not below startTime, because the else-if is never evaluated otherwise.

So I take firstRead right after startTime and test firstRead < startTime. In that branch I write the diagnostic, print the same "Time travelling, woo hoo!" line and return. Nothing follows the if/else chain in these methods, so the early return skips nothing. Only after that branch do I take secondRead. I report both readings, then test secondRead == startTime. The remaining "Time stood still!" and "Ok, time still moving forward" branches stay untouched.

The diagnostics go to System.err. Standard output keeps exactly the three messages it prints today, in the same cases, so anything reading that stream sees no difference. The file already writes with plain System.out.println and has no logger or other output facility. System.err is the nearest fit that needs no new import or dependency.

Each report names its own method, for example "checkClockMonotonic:", because the four routines are otherwise indistinguishable. It gives start=, then read1= and, when taken, read2=. Each reading is followed by its offset from startTime in milliseconds, since the offset is what the comparisons really test.

I considered a shared private helper to format the report. The file header states that no method calls another, and the routines are meant to stand alone. A helper would make that false for the sake of a one-line message. So each method gets its own inline System.err.println, in the same copy-per-method style the file uses everywhere.

Several comments need mending. The header said the instance methods compare three wall-clock readings and print the outcome. Now they compare up to three and also write those readings to standard error. The doc comment on checkClockMonotonic used the example start 300, later reads 299 then anything. That was already loose, because the second read is skipped in that case, and it now has to say so plainly and mention the report. The comment saying inspectClock and auditTime duplicate checkClockMonotonic exactly needs a note that the method name prefixing the report differs. The inner comments about a backward wall clock and the choice of the last branch stay true and stay put.

Take the backward case first: startTime 300 and a first read of 299. Today the method prints "Time travelling, woo hoo!" and no second read is taken. After the change standard output is identical. Standard error additionally shows "checkClockMonotonic: start=300 read1=299 (-1ms)", with no read2 because no second read happens.

Now take startTime 300, first read 300 and second read 301. Today the first test fails, the else-if reads 301 and fails, and "Ok, time still moving forward" prints. After the change the same line prints. Standard error shows "checkClockMonotonic: start=300 read1=300 (0ms) read2=301 (1ms)", which exposes that the first read had not moved at all.

A test should swap System.out and System.err for capturing streams and run each of the four methods. It should check that standard output holds exactly one of the three known lines, and that standard error holds one line starting with that method's name and "start=". On a normal clock the backward branch cannot be forced. So the test should check the common shape, a line with both read1= and read2=, and that the reported offsets are zero or positive. It should also check that when standard output says "Time stood still!", the read2 offset is exactly 0ms.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated, state-free routines: no fields exist and no method calls another, so they
  * may run in any order. Static methods print a Hello line. Instance methods either build a new
- * Date for the current moment, compare three wall-clock readings and print the outcome, throw a
- * RuntimeException wrapping a checked Exception, or count a local integer to ten.
+ * Date for the current moment, compare up to three wall-clock readings, print the outcome and
+ * write the readings to standard error, throw a RuntimeException wrapping a checked Exception,
+ * or count a local integer to ten.
  */
 package app.demo;
 
@@ -38,16 +39,26 @@
     }
 
     /**
-     * startTime and each comparison use separate clock reads; with start 300 and later reads 299
-     * then anything, the backward message prints because the first test already succeeded.
+     * startTime and each comparison use separate clock reads; with start 300 and a first read of
+     * 299, the backward message prints and the second read is never taken. Every reading taken is
+     * written to standard error with its offset from startTime.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // The wall clock can move backward when system time is adjusted, which is the only way
         // this test passes.
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
+            System.err.println("checkClockMonotonic: start=" + startTime + " read1=" + firstRead
+                    + " (" + (firstRead - startTime) + "ms)");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("checkClockMonotonic: start=" + startTime + " read1=" + firstRead
+                + " (" + (firstRead - startTime) + "ms) read2=" + secondRead
+                + " (" + (secondRead - startTime) + "ms)");
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Chosen when the first read is not below startTime and the second is not equal to it.
@@ -66,9 +77,18 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.err.println("verifyClock: start=" + startTime + " read1=" + firstRead
+                    + " (" + (firstRead - startTime) + "ms)");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("verifyClock: start=" + startTime + " read1=" + firstRead
+                + " (" + (firstRead - startTime) + "ms) read2=" + secondRead
+                + " (" + (secondRead - startTime) + "ms)");
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +131,23 @@
     }
 
     /**
-     * inspectClock and auditTime duplicate the checkClockMonotonic comparison exactly, messages
-     * included.
+     * inspectClock and auditTime duplicate the checkClockMonotonic comparison and its standard
+     * error report exactly, messages included, apart from the method name prefixing the report.
      */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.err.println("inspectClock: start=" + startTime + " read1=" + firstRead
+                    + " (" + (firstRead - startTime) + "ms)");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("inspectClock: start=" + startTime + " read1=" + firstRead
+                + " (" + (firstRead - startTime) + "ms) read2=" + secondRead
+                + " (" + (secondRead - startTime) + "ms)");
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +239,18 @@
 
     public void auditTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.err.println("auditTime: start=" + startTime + " read1=" + firstRead
+                    + " (" + (firstRead - startTime) + "ms)");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        System.err.println("auditTime: start=" + startTime + " read1=" + firstRead
+                + " (" + (firstRead - startTime) + "ms) read2=" + secondRead
+                + " (" + (secondRead - startTime) + "ms)");
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
